The start check should report the screen a user would end up on, but it only copes with chains of explicit in-app launches. If a screen starts an implicit intent, or one for another app, the run crashes before anything is printed or captured. If a screen closes itself without opening another, the closed screen is listed and captured instead of the one beneath it. Follow implicit intents that belong to the app, stop with a printed line when an intent leads outside it, and return to the uncovered screen. If no screen stays open, fail with a clear message.

The loop in `start` treats the launch as a straight line. It takes an intent, loads the class named by `intent.component`, runs `setup()`, idles the main looper and reads `nextStartedActivity`. Whatever `activity` holds when that returns null is taken as the screen to report. This only works if every intent is explicit, every target is in the app, and the last activity built is still open.

The first assumption fails on `intent.component!!`. Take a screen that starts an `ACTION_VIEW` intent with no component. The present loop prints `[start] null`, because the println uses a safe call, and then throws a `NullPointerException` on the next statement. An explicit intent for another app gets past the `!!`, but `Class.forName` then most likely throws `ClassNotFoundException`, since that app's classes are not on the test classpath. Either way the run ends without a text listing or a screenshot, although the app has done nothing wrong.

I can settle both cases with `intent.resolveActivity(context.packageManager)`. It returns the component of an explicit intent as it stands, and for an implicit one it asks the package manager, which knows the manifest's intent filters. An implicit intent aimed at one of the app's own activities therefore becomes a normal step in the chain. If the result is null or its package differs from `context.packageName`, the loop prints `[start] leaves the app:` followed by the intent, and breaks. For the `ACTION_VIEW` example, if nothing in the app handles it, the output is that line and then the texts of the app's own top screen. Merely catching the exceptions would be shorter, but it would also hide a genuine in-app class that fails to load.

The second problem is that nothing looks at `isFinishing`. Suppose screen A starts B, and B calls `finish()` without starting anything. Today B is set up, `nextStartedActivity` is null, the loop ends, and `root` is B's decor view. On a device the user would be looking at A. The single `activity` variable has already lost A by then, so the loop needs to remember the screens beneath the top one.

I therefore keep a list of `ActivityController<Activity>`, with the top screen last. I store controllers rather than activities because the uncovered screen has to receive lifecycle calls. Picking the last activity that is not finishing once the loop ends would be simpler, but A may refresh its content or open another screen in `onResume`, and that would never happen. With controllers I can call `pause().resume()` on A, which gives it the resume that a device would give it, and then look at what it starts.

This goes into a small helper, `nextIntent`, because uncovering can repeat: A may close as well once it is resumed. Each pass idles the looper, reads the top screen's next intent, and drops every finishing screen from the list. If there is an intent, or the top screen is still open, the helper returns. Otherwise it prints which screen closed, resumes the one beneath and goes round again. In the example it drops B, resumes A, finds A open with nothing started, and returns null, so A is the screen that gets listed and drawn.

The order inside a pass matters. A splash screen commonly starts the main screen and finishes itself, and its intent has to be read before it is dropped. That sequence still works as it does today: the splash leaves the list, its intent is followed, and no closing line is printed for it. Dropping all finishing screens, not only the top one, also covers a lower screen that finishes while the looper is idled for a later one, so `pause().resume()` is never called on a screen that has already closed.

The list can now end up empty, when every screen has closed or when there was no launcher intent at all. Drawing a closed window would be misleading, so `checkNotNull` fails with a message saying that no screen is open. This makes a run fail where today it would print a finished activity's texts, and I want that, because an app that closes itself at startup has not started. One limit remains: a result set by a closing screen is not delivered to the one beneath, so a flow that depends on `onActivityResult` still has to be checked on a device.

A test of the loop should pin down four chains: a splash that starts a screen and finishes, a screen that closes and uncovers another, an intent nobody in the app handles, and an app whose only screen finishes. Two screens that keep reopening each other would still loop forever, as they can today. The header comment and the class description both speak of the last screen, and the header comment also of stopping when nothing is started, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric after TestServer.pointAppAtIt, then follows the chain of
  * activities. Each activity is built and set up from the intent the previous one started, and the
- * main looper is idled so posted work and launches run. The loop stops when a screen starts
- * nothing. printTexts then lists the last window's visible texts, and its decor view is drawn into
+ * main looper is idled so posted work and launches run. A screen that closes itself uncovers the
+ * one beneath it. The loop stops when the top screen stays open and starts nothing, or when an
+ * intent leads out of the app. printTexts then lists the visible texts of the top screen still
+ * open, and its decor view is drawn into
  * a PNG written relative to the working directory.
  */
 package com.elrorix.forms
@@ -23,11 +25,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
  * The start command (README): starts the app under Robolectric from its launcher activity against the servers'
- * stand-in, follows the screens it opens by itself, prints what the last one shows and saves a screenshot
+ * stand-in, follows the screens it opens by itself, prints what the one left on top shows and saves a screenshot
  * (app/target/start-screen.png). Run with `mvn -B verify -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,18 +41,23 @@
         val context = ApplicationProvider.getApplicationContext<FormsApplication>()
         // Starts from the launcher intent, as a home screen would.
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var activity: Activity? = null
+        // The screens still open, the top one last.
+        val screens = mutableListOf<ActivityController<Activity>>()
         while (intent != null) {
-            println("[start] ${intent.component?.className}")
+            // Resolving also finds the app's own screens behind implicit intents.
+            val component = intent.resolveActivity(context.packageManager)
+            if (component == null || component.packageName != context.packageName) {
+                println("[start] leaves the app: $intent")
+                break
+            }
+            println("[start] ${component.className}")
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // Idling runs posted work, so a screen that moves on during startup has recorded its
-            // next intent before it is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(activity).nextStartedActivity
+            val cls = Class.forName(component.className) as Class<Activity>
+            screens += Robolectric.buildActivity(cls, intent).setup()
+            intent = nextIntent(screens)
         }
-        val root = activity!!.window.decorView
+        val top = checkNotNull(screens.lastOrNull()) { "No screen of the app is open after the start" }
+        val root = top.get().window.decorView
         println("[start] the screen shows:")
         printTexts(root, "  ")
         // coerceAtLeast(1) is needed because createBitmap rejects a zero width or height, as on a
@@ -60,6 +68,23 @@
         val file = File("start-screen.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] screenshot: $file")
+    }
+
+    /** The intent the top screen starts, or null if it stays open without one. Drops closed screens from [screens]. */
+    private fun nextIntent(screens: MutableList<ActivityController<Activity>>): Intent? {
+        while (screens.isNotEmpty()) {
+            // Idling runs posted work, so a screen that moves on during startup has recorded its
+            // next intent before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val top = screens.last()
+            val next = shadowOf(top.get()).nextStartedActivity
+            screens.removeAll { it.get().isFinishing }
+            if (next != null || top in screens) return next
+            println("[start] closed: ${top.get().javaClass.name}")
+            // The uncovered screen is resumed, as on a device, and may move on from there.
+            screens.lastOrNull()?.pause()?.resume()
+        }
+        return null
     }
 
     private fun printTexts(view: View, indent: String) {
